When the report page cannot be loaded, the fragment leaves whatever error page the WebView shows, and the pull-to-refresh ends as if it had worked. A filter request made while the report is still loading is lost, because its script runs before the page is ready.

A failed page load, including an HTTP error status, should show a short in-app message that tells offline from other failures and offers a way to reload the report. The refresh should then end as failed. A filter request made during loading should take effect once the page finishes. It should be dropped if loading fails, and ignored while the failure message is showing. Filtering a loaded report stays as it is.

The fragment has no idea whether its page load worked. The WebViewClient overrides shouldOverrideUrlLoading, onPageCommitVisible and onPageFinished, and the last two both call refreshLayout.finishRefresh() without conditions. Nothing in the client listens for errors. A WebView reports a finished page after a failed load as well, so the spinner closes in the same way whether the report arrived or not.

What the user is left with is the WebView's own content: the platform's error page when the connection fails, or the server's body when the status is an error. Neither looks like part of the app, and neither says that a reload is possible. Pulling down does reload the report, but someone has to know that.

The filter method has the same root cause. It posts a Runnable that calls webView.loadUrl("javascript:search()") whatever the page is doing. If the report is still on its way, the script runs in a document that has no search function yet, or in an old one about to be replaced. The request disappears and the user has to ask again.

Both faults come from missing knowledge, so I want one small piece of state: the load is running, done or failed. It starts as running in initView, because the first load is about to be triggered by the automatic refresh. It returns to running in onRefresh and in shouldOverrideUrlLoading, just before each loadUrl. The callbacks move it to done or failed. They arrive on the main thread, and filter already posts to the view, so reading the state inside the posted Runnable needs no locking.

The obvious place to mark a load as running is onPageStarted, and I decide against it. I am not certain that every WebView version delivers it before the HTTP error callback. If it came later, it would wipe out a failure that had just been recorded. Setting the state where the fragment itself calls loadUrl has no such ordering question.

For connection errors I override the older onReceivedError with the four plain arguments. From Android 6.0 the newer variant forwards to it for the main frame only, and earlier levels call it directly, so one override serves all levels. HTTP statuses come through onReceivedHttpError, which also fires for images and scripts, so there I check request.isForMainFrame(). A missing icon must not replace a readable report. Before Android 6.0 that callback does not exist, and a server error page is still shown as it is today.

The message needs a view. I could load a small HTML error page into the WebView, but that would itself count as a page load, fire the same callbacks and muddle the state. Instead initContentView puts the inflated layout in a FrameLayout and adds a centred panel on top, with a text and a button. The panel has no background and covers only its own area. Pulling elsewhere should therefore still reach the refresh layout, and its header stays visible. The texts are constants because the panel is built in code. The lookup by id in initView probably searches the returned view, so the extra level should not disturb it, though that is worth confirming on a device.

While the panel shows, the WebView is made invisible so that the platform's error page does not sit behind the text. A retry hides the panel at once, which gives feedback, but the WebView stays hidden until new content is reported. Otherwise the old error page would flash up during the reload. INVISIBLE rather than GONE keeps the view laid out, so the report loads at its real size. A hidden view may not get onPageCommitVisible, in which case onPageFinished brings it back.

Take a report request answered with status 500. Under the present lines the client ignores the status, onPageFinished calls finishRefresh(), and the server's body stays on screen. Under the new ones onReceivedHttpError sets the state to LOAD_FAILED, the WebView is hidden and the panel says that the report failed to load. onPageFinished then leaves that state alone, because it only turns LOAD_RUNNING into LOAD_DONE, and endRefresh calls finishRefresh(false). With no network the route goes through onReceivedError, and NetUtils.isConnected returning false selects the offline text.

Now take a filter call made halfway through a load that succeeds. Today search() is called immediately and does nothing useful. With the state in place, the Runnable sees LOAD_RUNNING and sets filterPending. When onPageFinished arrives, the state becomes LOAD_DONE, the flag is cleared and the script runs once in the finished page. I clear the flag before running the script, so a further finish callback cannot repeat it. Two calls during one load also collapse into a single run. Once the report is loaded, a filter call runs the script straight away, exactly as it does now.

If the load fails, the waiting request is dropped. Keeping it would make a filter appear after some later retry, when the user has moved on. While the panel shows, a filter call does nothing; on an error page the script had nothing to call anyway.

The retry button calls autoRefresh(), so it takes the same path as a pull and always loads the report address captured by the listener. This also holds when a link inside the report fails: the user returns to the report, not to the broken link. That matches what a pull already does from any linked page, and remembering the failed address would make two reload gestures behave differently.

Two small gaps remain. Between autoRefresh() and the listener firing, a previously loaded page still counts as done, so a filter call in that moment goes to the old document, as it does now. I could mark the load as running earlier, but a refresh that never starts would leave the state stuck. A finish callback from a superseded load could also mark the new one as done too soon; the cost is an early script call, which is no worse than today. The callbacks use the WebView they are handed rather than the field, since the field may already be cleared when a late one arrives.

Tests should drive the client callbacks directly. A main-frame HTTP error followed by onPageFinished must leave the panel visible, the WebView invisible and the refresh ended with false. The same error for a sub-resource must change nothing. A filter call during loading must run the script exactly once after a successful finish and never after a failed one. A successful reload after a failure must hide the panel and show the WebView. HostActivity holds this fragment as a field, and all public methods keep their signatures, so nothing there has to change.

@@ -1,18 +1,30 @@
 /*
  * Shows a report web page inside a pull-to-refresh layout. initView builds the page URL once, and
  * every refresh, including the automatic first one, reloads that URL. The page-load callbacks then
- * stop the spinner. lazyLoad repeats the refresh only when a network is available, and filter runs
- * a script in the loaded page. Most CommonWebView methods are left empty, and getCustomContext
+ * stop the spinner and record whether the load succeeded. A failed load hides the WebView and shows
+ * a panel with a message and a retry button. lazyLoad repeats the refresh only when a network is
+ * available, and filter runs a script in the loaded page, waiting for the page if it is still
+ * loading. Most CommonWebView methods are left empty, and getCustomContext
  * returns null. onStop clears the WebView's form data, cache and history, and onDestroy drops the
  * WebView reference.
  */
 package com.lenovo.smart.retailer.page.main.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 
@@ -31,8 +43,27 @@
 public class AchievementFragment extends BaseFragment implements CommonWebView {
 
 
+    // States of the current page load. They are read and written on the main thread only.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Texts of the failure panel, which is built in code.
+    private static final String TEXT_OFFLINE = "网络未连接，请检查网络后重试";
+    private static final String TEXT_LOAD_FAILED = "报表加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
+    // Calls the page's global search() function. It has an effect only if the loaded report
+    // defines it.
+    private static final String SCRIPT_FILTER = "javascript:search()";
+
     private WebView webView;
     private RefreshLayout refreshLayout;
+    private View failurePanel;
+    private TextView failureText;
+    private int loadState = LOAD_RUNNING;
+    // True when filter was called during a load and still has to run in the finished page.
+    private boolean filterPending;
     protected Activity mActivity;
 
 
@@ -47,12 +78,56 @@
 
     @Override
     public View initContentView() {
-        return View.inflate(mActivity, R.layout.fragment_achievement,null);
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(View.inflate(mActivity, R.layout.fragment_achievement,null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // The panel covers only its own area, so a pull that starts beside it can still reach the
+        // refresh layout underneath.
+        failurePanel = createFailurePanel();
+        root.addView(failurePanel,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the hidden panel that takes the place of the page after a failed load.
+     */
+    private View createFailurePanel() {
+        int gap = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(mActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(gap, gap, gap, gap);
+
+        failureText = new TextView(mActivity);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(0, 0, 0, gap);
+        panel.addView(failureText);
+
+        Button retry = new Button(mActivity);
+        retry.setText(TEXT_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a manual pull, so a retry always loads the report URL.
+                refreshLayout.autoRefresh();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
     public void initView() {
         webView = (WebView) find(R.id.wv_main_achievement);
+        // The automatic refresh below starts the first load, so the page counts as loading already.
+        loadState = LOAD_RUNNING;
+        filterPending = false;
         // Built once and captured by the refresh listener, so every pull reloads this same report
         // URL. A later page navigation is not what a refresh returns to.
         final String furl= Constants.getRetailFamilyWebServer(mActivity,"family/v1/retail/src/new/html/report.html");
@@ -63,6 +138,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 UmengLog.onClickEvent(mActivity,"main_achievement_refresh");
+                beginLoad();
                 webView.loadUrl(furl);
             }
         });
@@ -74,6 +150,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads each navigated link in this same WebView and returns true to mark it
                 // handled, so links never leave the fragment.
+                beginLoad();
                 view.loadUrl(url);
                 return true;
             }
@@ -82,13 +159,38 @@
             public void onPageCommitVisible(WebView view, String url) {
                 // Runs as soon as new content is visible, on platform levels that call this
                 // method. onPageFinished below ends the refresh again for levels that do not.
-                refreshLayout.finishRefresh();
+                endRefresh(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                refreshLayout.finishRefresh();
+                // This is also called after a failed load, which must stay marked as failed.
+                if (loadState == LOAD_RUNNING) {
+                    loadState = LOAD_DONE;
+                }
+                endRefresh(view);
+                if (loadState == LOAD_DONE && filterPending) {
+                    filterPending = false;
+                    view.loadUrl(SCRIPT_FILTER);
+                }
+            }
+
+            // Newer platform levels forward main-frame errors to this variant, and older ones
+            // call it directly, so it serves both.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and the like; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showFailure(view);
+                }
             }
         });
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -114,6 +216,39 @@
         }
     }
 
+    /**
+     * Marks a page load as running. Called just before each loadUrl that opens a page.
+     */
+    private void beginLoad() {
+        loadState = LOAD_RUNNING;
+        // After a failure the WebView itself stays hidden until new content arrives, so the old
+        // error page does not show up during the reload.
+        failurePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the page with the failure panel. onPageFinished then ends the refresh.
+     */
+    private void showFailure(WebView view) {
+        loadState = LOAD_FAILED;
+        filterPending = false;
+        view.setVisibility(View.INVISIBLE);
+        failureText.setText(NetUtils.isConnected(mActivity) ? TEXT_LOAD_FAILED : TEXT_OFFLINE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner with the result of the load and shows the page unless it failed.
+     */
+    private void endRefresh(WebView view) {
+        if (loadState == LOAD_FAILED) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh();
+    }
+
     public void filter(){
         if(webView!=null) {
             // Posting runs loadUrl on the WebView's own thread queue. The null check skips the
@@ -121,9 +256,13 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Calls the page's global search() function. It has an effect only if the
-                    // loaded report defines it.
-                    webView.loadUrl("javascript:search()");
+                    // During a load the request waits for onPageFinished. After a failed load
+                    // there is no report to filter, so it is ignored.
+                    if (loadState == LOAD_RUNNING) {
+                        filterPending = true;
+                    } else if (loadState == LOAD_DONE) {
+                        webView.loadUrl(SCRIPT_FILTER);
+                    }
                 }
             });
         }
